Saving a draft assumes that the existing edit.json can be parsed. If that file was cut off partway, every later save throws out of the save instead of completing. If it is empty, the save goes through but silently blanks the publish data and custom data. Our own saves can cause this damage, because they overwrite edit.json in place.

Saving over an unparsable or empty edit.json should succeed and keep the publish and custom data last known for that draft. A write that fails partway should normally leave the previous edit.json as it was. A missing edit.json should behave as it does today.

tempSaveCurrentDraft reads the old edit.json before it writes the new one, because publishEntityJson, musesPublishEntityJson and customData are not its own and have to survive each save. The read is a plain gson.fromJson over contentFile.readText(), guarded only by contentFile.exists(). The only handler around it catches IOException. Gson reports malformed text with JsonSyntaxException, a subclass of JsonParseException and an unchecked exception, so that handler never sees it.

Take an edit.json that was cut off right after its opening brace, so that its text is just "{". Under the present lines exists() is true, fromJson throws JsonSyntaxException, and the exception leaves runBlocking and reaches whoever asked for the save. The new content is never written and lastSaveFailed stays false, although nothing was saved. The next save reads the same "{" and fails the same way, so the draft cannot be saved again until something else replaces the file.

The empty file is quieter and arguably worse. Gson does not throw for an empty string; it returns null. oldEntity is then null, exactly as if no file existed, and the elvis fallbacks write "" for both publish fields and an empty map for customData. If the publish JSON was "P" before the damage, it is "" afterwards, and nothing is logged.

The code can produce both kinds of damage itself. contentFile.writeText truncates edit.json first and then fills it, so a process killed in between, or a disk that runs out of space, leaves an empty or partial file where a good draft used to be. In the full-disk case the IOException is caught and the save is marked as failed, but by then the previous content is already gone. Fixing only the read would therefore leave the source of the problem in place.

For the read, the simplest option is to add JsonParseException to the existing catch and set lastSaveFailed. That stops the exception, but the draft stays unsavable, because the bad file is never replaced. Catching it and treating the old entity as null would unblock saving, but it would spread the silent blanking of the empty-file case to every malformed file. Neither is good enough, since the whole reason for reading the old entity is to keep those three fields.

So the holder needs another source for those fields, and it already handles one. Each save builds a complete MusesDraftEntity, session creation builds one too, and restoreDraftEntity receives one. I keep a reference to the latest of these in lastKnownEntity. When edit.json exists but cannot be parsed, or parses to null, readSavedEntity returns that entity instead. A file that parses normally is still preferred, because other code probably writes the publish fields straight into it, and the file is then newer than my reference.

The reference must not leak data between drafts. currentDraftId can change, so the fallback applies only when lastKnownEntity has the same draftId as currentDraftId. If they differ, the result is null and the fields become empty, as they do today for an empty file. Within a single draft, the remembered values can be slightly older than something another writer put into the file just before it was damaged, but that still beats losing them altogether.

I set lastKnownEntity before the write is attempted, not after it succeeds. The carried fields in the entity are right whether or not the disk accepts them, and a failed write is exactly the moment when the next save may need them. The field is @Volatile, like lastSaveFailed, because restoring assigns it directly while saves use it inside runBlocking. The cost is that one entity, including its edit JSON string, stays in memory for as long as the holder does, which I accept.

For the write, the new content goes to edit.json.tmp in the same draft folder and is then renamed over edit.json. If writing the temporary file fails, edit.json has not been touched, and the IOException still reaches the existing handler, so the save is reported as failed as before. A finally block deletes the temporary file, which also frees the space it took on a full disk. If the process dies before the rename, a stray edit.json.tmp may remain, and the next save simply overwrites it.

renameTo reports failure through its return value, and whether it replaces an existing file depends on the platform. Throwing in that case would make saving impossible on a file system where it works today, so I fall back to writing edit.json in place. That path keeps the old risk of a partial file, but the read side now copes with one. I do not force the data to storage, so this protects against a killed process or a failed write, not against every power loss.

Creating a draft gets the same treatment, because it also writes edit.json directly with writeText. Its catch of Throwable stays, so a failed first write is still only logged and the id is still registered and returned. Going through writeDraftEntity also means that a brand-new draft has a remembered entity from its first moment, before any later save.

Two cases deliberately stay as they are. When edit.json does not exist, readSavedEntity returns null and the carried fields are empty. When reading the file raises an IOException, as opposed to a parse error, the save is still marked as failed, because the content may be perfectly good and overwriting it on a passing read error would destroy it.

With the new lines, the "{" example goes differently. readSavedEntity catches the JsonParseException, logs a warning and finds the remembered entity for draft 42, whose publish JSON is "P". The save writes a complete edit.json with the current edit data and "P" carried over. The empty file takes the same route without the exception, and its publish JSON is also "P" instead of "". Callers such as archiveDraft(0) and tempSaveEditData then get an ordinary save in place of an exception.

Tests should pin down the content of edit.json after a save over "{", over an empty file and over a missing file, with the carried fields kept in the first two cases and empty in the third. One more should restore an entity with known publish JSON, damage the file and save, to prove that the restored values are used. Another should change currentDraftId before saving over a damaged file and check that nothing from the former draft appears. Finally, a directory placed at edit.json.tmp makes the temporary write fail, and the earlier edit.json should then be unchanged.

@@ -3,7 +3,8 @@
  * archiving, restoring or abandoning. instantiate starts a session: beginDraftSession picks an
  * edit-data helper by data type, writes an initial edit.json under the draft root in a folder
  * named after the draft id, and registers that id with MusesDraftManager's config. Later saves
- * rebuild edit.json through tempSaveCurrentDraft, carrying forward fields already in the file.
+ * rebuild edit.json through tempSaveCurrentDraft, carrying forward fields already in the file, or
+ * the ones this holder last knew for the draft when the file cannot be parsed.
  * File work runs blocking on the draft dispatcher scope, and most public methods need an id and
  * business type set first by beginDraftSession or restoreDraftEntity.
  */
@@ -11,6 +12,7 @@
 
 import com.iqiyi.muses.draft.MusesDraftExecutorKt.draftDispatcher
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.iqiyi.muses.core.datacontroller.CommonEditDataController
 import com.iqiyi.muses.data.base.BaseMusesEditData
 import com.iqiyi.muses.data.helper.AlbumTemplateEditDataHelper
@@ -102,6 +104,12 @@
     private var lastSaveFailed = false
 
     /**
+     * 最近一次写入或恢复的草稿实体，edit.json 无法解析时用来保留发布数据和自定义数据
+     */
+    @Volatile
+    private var lastKnownEntity: MusesDraftEntity? = null
+
+    /**
      * 将模板编辑数据中的内部指令交给 [CommonEditDataController] 处理
      */
     private fun consumeInternalOrders() {
@@ -161,7 +169,6 @@
                 }
                 mkdirs()
             }
-            val draftConfig = File(draftDirectory.absolutePath, "edit.json")
             val businessType = currentBusinessType ?: ""
             val totalDuration = editDataControllerRef.get()?.getVideoTotalDuration() ?: 0L
             // A new draft is written with stage 10 and no output media info, and the edit JSON is
@@ -181,7 +188,7 @@
             // A failed write is only logged; the id is still registered and returned, and a later
             // tempSaveCurrentDraft recreates the file.
             try {
-                draftConfig.writeText(gson.toJson(content))
+                writeDraftEntity(draftDirectory, content)
             } catch (e: Throwable) {
                 DebugLog.w("runSafe", e.localizedMessage ?: "")
             }
@@ -189,6 +196,55 @@
             // set.
             MusesDraftManager.addToConfig(draftId)
             draftId
+        }
+    }
+
+    /**
+     * 读取草稿目录中已保存的草稿实体
+     *
+     * @param draftDirectory 草稿目录
+     * @return 已保存的实体；文件不存在时为 null，文件为空或无法解析时为当前草稿最近一次已知的实体
+     */
+    private fun readSavedEntity(draftDirectory: File): MusesDraftEntity? {
+        val contentFile = File(draftDirectory, DRAFT_FILE_NAME)
+        if (!contentFile.exists()) return null
+        // An IOException is left to the caller: the content may be fine, so it must not be
+        // overwritten because of a read error.
+        val savedEntity: MusesDraftEntity? = try {
+            gson.fromJson(contentFile.readText(), MusesDraftEntity::class.java)
+        } catch (e: JsonParseException) {
+            DebugLog.w("MUSES-CORE-Draft", "Parse saved draft error: " + (e.localizedMessage ?: ""))
+            null
+        }
+        // Gson returns null for an empty file instead of throwing, so both kinds of damage end up
+        // here. An entity remembered for another draft is never used.
+        return savedEntity ?: lastKnownEntity?.takeIf { it.draftId == currentDraftId }
+    }
+
+    /**
+     * 将草稿实体写入草稿目录，写入中断时尽量保留原有的 edit.json
+     *
+     * @param draftDirectory 草稿目录
+     * @param entity 要写入的草稿实体
+     */
+    @Throws(IOException::class)
+    private fun writeDraftEntity(draftDirectory: File, entity: MusesDraftEntity) {
+        // Remembered before writing: the carried fields are right even if the write fails, and
+        // that is when the next save may need them.
+        lastKnownEntity = entity
+        val content = gson.toJson(entity)
+        val contentFile = File(draftDirectory, DRAFT_FILE_NAME)
+        val pendingFile = File(draftDirectory, PENDING_DRAFT_FILE_NAME)
+        try {
+            // If this write fails, edit.json has not been touched yet.
+            pendingFile.writeText(content)
+            if (!pendingFile.renameTo(contentFile)) {
+                // Some file systems refuse to rename over an existing file.
+                contentFile.writeText(content)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            pendingFile.delete()
         }
     }
 
@@ -203,7 +259,6 @@
         // The path is rebuilt from currentDraftId on each save instead of reading
         // currentDraftDirectory.
         val tempDraftDir = File(MusesDraftManager.getDraftDirectory()!!.absolutePath, currentDraftId.toString())
-        val contentFile = File(tempDraftDir, "edit.json")
         // Reset here so the flag reflects only this attempt; archiveDraft reads it right after
         // calling this method.
         lastSaveFailed = false
@@ -214,12 +269,8 @@
                 }
                 // The old entity is read so the publish JSON, muses publish JSON and custom data,
                 // which this method does not own, survive each save; with no file they become
-                // empty.
-                val oldEntity =
-                    if (contentFile.exists()) gson.fromJson(
-                        contentFile.readText(),
-                        MusesDraftEntity::class.java
-                    ) else null
+                // empty, and with an empty or unparsable file the last known values are kept.
+                val oldEntity = readSavedEntity(tempDraftDir)
                 // currentDraftId is non-null here because every caller checks it first.
                 val entity = MusesDraftEntity(
                     currentDraftId!!,
@@ -234,10 +285,11 @@
                     oldEntity?.musesPublishEntityJson ?: "",
                     oldEntity?.customData ?: mutableMapOf()
                 )
-                // Overwrites the whole file with the merged entity.
-                contentFile.writeText(gson.toJson(entity))
+                // Replaces the whole file with the merged entity.
+                writeDraftEntity(tempDraftDir, entity)
             } catch (e: IOException) {
-                // Only IOException is caught and marks the save as failed.
+                // Only IOException, from reading or writing, is caught here and marks the save as
+                // failed; readSavedEntity deals with a file that cannot be parsed.
                 lastSaveFailed = true
                 DebugLog.e(
                     "MUSES-CORE-Draft",
@@ -394,6 +446,9 @@
     fun restoreDraftEntity(draftEntity: MusesDraftEntity, callback: (done: Boolean) -> Unit) {
         // Setting the id also re-points currentDraftDirectory.
         currentDraftId = draftEntity.draftId
+        // Lets the next save keep the restored publish and custom data even if edit.json turns out
+        // to be damaged by then.
+        lastKnownEntity = draftEntity
         currentEditDataType = draftEntity.type
         currentBusinessType = draftEntity.businessType
         currentDraftStage = draftEntity.stage
@@ -519,6 +574,16 @@
 
     companion object {
         /**
+         * 草稿目录下保存草稿实体的文件名
+         */
+        private const val DRAFT_FILE_NAME = "edit.json"
+
+        /**
+         * 写入过程中使用的临时文件名，写完后重命名为 [DRAFT_FILE_NAME]
+         */
+        private const val PENDING_DRAFT_FILE_NAME = "edit.json.tmp"
+
+        /**
          * 根据业务类型、编辑数据类型 生成一个新的草稿持有者
          *
          * @param businessType 业务类型
